A request to remove datasources can fail without a proper error. If the request carries something other than a datasource or an array of datasources, or carries nothing, the handler finishes normally, so the user may believe the removal worked. If an array has a missing entry, a bare NullPointerException escapes, unlogged here and without the removal message. Both cases should be logged and end in the same keyed removal error as any other unexpected failure, and nothing should be deleted. Valid requests, including an empty array, should behave as they do now.

The handler accepts two payload shapes, a VMWareDatasource and a VMWareDatasource[], and does something only when one of them matches. Any other requestData falls past both branches to logExit and the method returns normally. The comment at that spot says so outright: such a request returns without an error. For a delete operation that is the wrong answer, because a normal return is the only sign of success this method gives. Whoever sent the request has no means of telling "removed" from "not understood".

The second gap is in the array branch. The class comment promises that any failure other than a server or remote exception is traced, logged and replaced by a TPCRuntimeException. The loop that collects host names runs before the try opens, though, so the promise does not cover it. A null element makes vmwares[i].getHost() throw a NullPointerException that leaves the method untouched by the error handling. The single-datasource branch does not share this weakness, since its getHost() call already sits inside the try and instanceof has ruled out null.

Two inputs show the difference. With requestData set to the string "hostA", the present code matches neither branch, reaches logExit and returns. With the new code it logs an IllegalArgumentException whose message ends in java.lang.String, under SRV085400E and SRV085545L, and throws a TPCRuntimeException carrying those same keys. With an array holding a datasource for hostA followed by null, the present code throws a raw NullPointerException at index 1. The new code meets the same exception inside the try, where it becomes the keyed TPCRuntimeException. In neither version does hostA get deleted, because deleteDatasources is called only after the loop has finished.

For the array I prefer widening the try to testing each element. Skipping null entries would delete part of what was asked for and then report success, which is the same kind of silent loss I want to remove. An explicit check with its own throw would be a second route to an outcome the existing handling already gives. Moving the loop inside is enough, and it makes the two branches treat getHost() alike.

For the unrecognised payload I add a final else that follows the pattern of the existing failure path: trace if tracing is enabled, write the message log entry, then throw the keyed exception. I reuse the removal keys rather than introduce a new message, since a new key would need an entry in a message catalogue elsewhere and the user's situation is the same: the datasources were not removed. The detail that helps a developer, the actual type received, goes into the IllegalArgumentException that is logged. I build that text with a null check, because a request with no data also lands in this branch and must not fail on getClass().

Three places now need the stem and the specific key, so I declare them once, right after the payload is read, and drop the two local pairs. The values are identical in both branches, so no message changes. The comment in front of logExit becomes false and goes away, and the class comment has to say that a missing element and a foreign payload are failures that make no service call.

An empty array stays as it is: the loop does nothing and deleteDatasources receives an array with no names. That may look odd, but it is a payload of the right type, and what the service does with it is not for this change to decide. The one behaviour worth checking is whether any client sends a removal request with null data when nothing is selected. Such a client gets an error now where it used to get a quiet return. The base class probably treats the new exception as it treats the same type from a failed delete, as the type and keys are equal.

A test should pass a mock service and pin down four things. A String payload and a null payload each raise TPCRuntimeException with no call to deleteDatasources. An array with a null in second position does the same. An array of two valid datasources yields one call with both hosts in array order. An empty array still yields one call with no names.

@@ -3,9 +3,9 @@
  * class's processRequest binds and passes in. The request payload may be a single VMWareDatasource
  * or an array of them, and in both cases only each datasource's host string is sent to
  * deleteDatasources. Server and remote exceptions are logged and rethrown unchanged, while any
- * other failure is traced, logged and replaced by a TPCRuntimeException. A payload of any other
- * type makes no service call. Afterwards the base class stores a refreshed datasource list in the
- * response when the status allows it.
+ * other failure is traced, logged and replaced by a TPCRuntimeException. That includes an array
+ * with a missing element and a payload of any other type; neither makes a service call. Afterwards
+ * the base class stores a refreshed datasource list in the response when the status allows it.
  */
 package com.ibm.tpc.server.guireq.vmware;
 
@@ -40,12 +40,13 @@
         logEnter(method, request, response);
 
         Object data = request.requestData;
+        // Every failed removal is reported with these two keys, whatever the payload was.
+        String stem = "SRV085400E"; //$NON-NLS-1$
+        String specific = "SRV085545L"; //$NON-NLS-1$
         if (data instanceof VMWareDatasource)
         {
             VMWareDatasource vmware = (VMWareDatasource) data;
             logMessage(method, "Removing VMware ", vmware);
-            String stem = "SRV085400E"; //$NON-NLS-1$
-            String specific = "SRV085545L"; //$NON-NLS-1$
             try
             {
                 // deleteDatasources takes host names, so the single datasource is identified only
@@ -81,18 +82,17 @@
         else if (data instanceof VMWareDatasource[])
         {
             VMWareDatasource[] vmwares = (VMWareDatasource[]) data;
-            // Names are collected in array order, one per datasource. An empty array still
-            // produces a deleteDatasources call with no names.
-            String[] vmwareNames = new String[vmwares.length];
-            for (int i = 0; i < vmwares.length; i++)
-            {
-                vmwareNames[i] = vmwares[i].getHost();
-                logMessage(method, "Removing VMWare ", vmwares[i]);
-            }
-            String stem = "SRV085400E"; //$NON-NLS-1$
-            String specific = "SRV085545L"; //$NON-NLS-1$
             try
             {
+                // Names are collected in array order, one per datasource. An empty array still
+                // produces a deleteDatasources call with no names. A missing element fails here,
+                // before anything is deleted, and is reported like any other failure.
+                String[] vmwareNames = new String[vmwares.length];
+                for (int i = 0; i < vmwares.length; i++)
+                {
+                    vmwareNames[i] = vmwares[i].getHost();
+                    logMessage(method, "Removing VMWare ", vmwares[i]);
+                }
                 vmwareProxy.deleteDatasources(vmwareNames);
             }
             catch (TPCServerException tpcse)
@@ -115,8 +115,19 @@
                 throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
             }
         }
-        // Also reached when the payload matched neither type, so such a request returns without an
-        // error.
+        else
+        {
+            // Nothing can be removed for such a payload, so the request must not look successful.
+            // The type received appears only in the trace and the log entry.
+            String type = (data == null) ? "null" : data.getClass().getName(); //$NON-NLS-1$
+            IllegalArgumentException iae = new IllegalArgumentException("Unexpected request data: " + type); //$NON-NLS-1$
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exception(getClass().getName(), method, iae);
+            }
+            MessageLog.logThrowableWithStackAndKeyedInserts(stem, iae, specific);
+            throw new TPCRuntimeException(new TPCKeyedInsertsMessage(stem, specific));
+        }
         logExit(method);
     }
 }
